A trend post hands its comment and like counts to the list as text exactly as they were set or loaded. A count that was never set comes back as null. A negative, padded or non-numeric value (for example "-2", " 5 " or "abc") is shown as it is. The list should always get a clean whole number of zero or more. When no count was given, it should fall back to the post's own loaded comments or likes, without counting empty entries. Stored values and the way posts are saved must not change.

The model keeps `commentsCount` and `likesCount` as plain strings. `getCommentsCount` and `getLikesCount` return whatever the fields hold. The class comment says the list shows these counts as text, so anything in these fields probably ends up straight on screen.

Today nothing checks those strings. If a row comes back from the table with an empty or null count column, the getter returns that empty text or null. If the value was typed or stored as "-2", " 5 " or "abc", the getter returns exactly that. Post creation always sets "0". The list screen always sets the counts from `Integer.toString(...size())`. But the model itself promises nothing, and any other path that loads a post and shows it directly gets the raw value.

There is also a quieter gap. The object carries the related `comments` and `likes` lists, and the class already guarantees those lists are never null through its getters. Yet an unset count ignores them entirely. A post loaded with its relations but without a count reads as null even though the model knows how many comments it has.

So the read side is what I want to harden. A count should read as a whole number of zero or more, written without sign, padding or leading zeros. When the count was never set, the size of the matching relation list is the natural answer. When the count was set but cannot be read as such a number, "0" is the safest text to show. An empty string set explicitly counts as set, so it reads "0" rather than falling back.

I considered normalising inside `setCommentsCount` and `setLikesCount` instead. That would change what is stored and sent back to the server whenever a caller passes something odd. The table's column is text, and I do not want the model quietly rewriting saved data. It also would not cover values that the backend library probably fills in straight into the fields when it deserialises a row. Normalising in the getters covers both paths and leaves the setters exactly as they are. The one difference on save: if the library reads through the getters, a post whose counts were never set would now go out as a number instead of null. Post creation sets "0" in any case.

For the parsing I use `Long.parseLong` on the trimmed text. That accepts a leading plus sign and leading zeros, and writing the result back with `Long.toString` drops both, so "+3" and "007" read "3" and "7". A negative value, a fraction like "1.5", or a number too long for a long all read "0". That seemed better than showing a negative or malformed count. Blank text after trimming also reads "0". A shared constant holds that "0" so the two getters and the helper cannot drift apart.

For the fallback I count the non-null entries of the relation field rather than calling `getComments()` or `getLikes()`. That avoids creating an empty list just to measure it, and a null field counts as zero. Relation lists from the backend could plausibly contain null placeholders. Counting them would inflate the number, so the count helper skips them. The existing getters for the lists stay untouched, and their never-null promise still holds.

Take a post whose `commentsCount` is "-2". Today `getCommentsCount` returns "-2"; afterwards it returns "0". A post whose `likesCount` is " 5 " returns " 5 " today and "5" afterwards. Now take a post whose `commentsCount` was never set, with a `comments` list of three entries, one of them null. Today the getter returns null; afterwards it returns "2".

The callers I know of keep getting what they get today. Post creation sets "0", which reads back as "0". The list screen sets counts from `Integer.toString` of a list size. That is always a non-negative whole number without padding, so it reads back unchanged. The adapter takes these objects and probably calls the count getters when it binds a row. It can now drop any null or format checks it might carry, though that still has to be checked and is not part of this change.

The class comment currently says only that the counts are shown as text. I will extend it to state the new guarantee: counts always read as whole numbers of zero or more, fall back to the related lists when unset, and read "0" when unreadable. The two getters get their own short comments so the rule is visible where it applies. The setters keep their signatures and behaviour.

A test should pin down the examples above: "-2" to "0", " 5 " to "5", "abc" to "0", "" to "0", "+3" to "3", "007" to "7". It should check an unset count with three relation entries, one null, reading "2". It should check an unset count with no relation list at all reading "0". It should also confirm that "0" and "12" pass through as they are, so the values today's screens produce are not disturbed.

The date handling, the title, text and image fields, and the relation getters are outside this concern and stay as they are. The change touches only the class comment, a new constant, the two count getters and two small private helpers. Every piece serves the one goal of always showing a clean count.

@@ -6,10 +6,15 @@
 
 /**
  * A trend post (Backendless table CampusTrendz) with its related comments and likes, whose counts
- * the list shows as text. The comment and like lists are never null. The post date is kept as a
- * date and read back as the text the list shows.
+ * the list shows as text. A count always reads as a whole number of zero or more, such as "3":
+ * an unset count reads as the number of related comments or likes, and a count that is blank,
+ * negative or not a whole number reads "0". The stored count text is kept as it was set. The
+ * comment and like lists are never null. The post date is kept as a date and read back as the
+ * text the list shows.
  */
 public class CampusTrendz {
+
+    private static final String NO_COUNT = "0";
 
     private String objectId;
     private String trendz_title;
@@ -57,16 +62,30 @@
         this.trendz_post_image = trendz_post_image;
     }
 
+    /**
+     * The number of comments as text. When no count was set, the related comments that are
+     * present are counted; a count that is not a whole number of zero or more reads "0".
+     */
     public String getCommentsCount() {
-        return commentsCount;
+        if (commentsCount == null) {
+            return Integer.toString(countOf(comments));
+        }
+        return asCountText(commentsCount);
     }
 
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The number of likes as text. When no count was set, the related likes that are present
+     * are counted; a count that is not a whole number of zero or more reads "0".
+     */
     public String getLikesCount() {
-        return likesCount;
+        if (likesCount == null) {
+            return Integer.toString(countOf(likes));
+        }
+        return asCountText(likesCount);
     }
 
     public void setLikesCount(String likesCount) {
@@ -88,6 +107,26 @@
         return News.asText(trendzDate);
     }
 
+    /**
+     * A stored count as a whole number of zero or more, without sign, spaces or leading zeros,
+     * such as "7" for "007"; anything else reads "0".
+     */
+    private static String asCountText(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return NO_COUNT;
+            }
+            return Long.toString(value);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public List<TrendzComments> getComments() {
         if (comments == null) {
             comments = new ArrayList<>();
@@ -101,4 +140,20 @@
         }
         return likes;
     }
+
+    /**
+     * The number of entries that are present in a related list; a missing list counts as none.
+     */
+    private static int countOf(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
